Habitus food loading keeps a single page position for the whole screen. If the user moves from one food category to another, the next load-more carries on from the page reached in the previous category, so results are skipped or fetched twice. Each combination of filters should keep its own position: loading more continues where that combination left off, or starts at page 1 if it has not been requested since the first load. The screen should also be able to ask whether the current filters have been requested already. Refreshing, and paging under unchanged filters, must work as now.

getHabitusFoods decides which page to ask for from two things only, the isRefresh flag and the currentPage counter kept in the base class. A refresh sets it to 1, anything else adds one, and the result goes into the request together with categoryIds, foodCategoryId, tableId and isScreeningCamp. Those four values decide which list is being paged, yet the counter knows nothing about them. The setters only store a value, so after setFoodCategoryId the counter still describes the list that was on screen before.

Take a screen that refreshes under food category "3" and loads more twice. It asks for pages 1, 2 and 3. Now it sets food category "7" and loads more without refreshing. The present lines compute 3 + 1 and ask for page 4 of "7", although pages 1 to 3 of that category have never been requested. With a position per filter combination, the same call finds nothing recorded for "7", starts from 0, adds one and asks for page 1.

The way back is wrong too. Suppose the screen does refresh under "7", loads more once and stands at page 2, then returns to "3" and loads more. Today that asks for page 3 of "3", which has already been fetched, so a screen that kept its list would show those entries twice. What I want there is page 4, because "3" had reached page 3. The only way round it at present is to refresh on every switch, which throws away everything the user has already scrolled through.

The cause is that a position means something only relative to the filters it was reached under. So I record the filters of the last habitus request in habitusFilters, and the pages reached under other filters in habitusPages. At the start of getHabitusFoods, moveToHabitusPosition compares the filters now set with the recorded ones. If they are equal it does nothing. If they differ, it stores the counter under the old filters and takes out the number stored for the new ones, or 0 when there is none. The existing refresh and load-more branches then run as they stand.

I considered doing this inside setFoodCategoryId, since that is the setter a category switch goes through. But three other values also select the list, so the same work would have to be repeated in their setters, and setting two of them in a row would record positions for a combination that was never requested. Moving the counter in a setter would also change it before any request is made. The fetch methods already read their fields at call time, and comparing at call time fits that rule: changing a filter and changing it back before the next request has no effect at all.

Another possibility is to treat any filter change as a reset to page 1. That cures the skipped pages but not the return trip: going back to "3" would fetch page 1 again even though the screen may still hold three pages. Remembering the position costs one small map and covers both directions, so I prefer it.

I keep currentPage as the live counter and do not replace it with a lookup in the map. It belongs to the base class, and a screen probably reads it, or may even step it back after a failed load; I would check that before relying on it further. Because the map is written only when the filters change, and from whatever the counter holds at that moment, such an adjustment is carried along and not silently overridden.

The first habitus request needs care. There are no recorded filters then, and I deliberately leave the counter untouched in that case, only noting the filters. Whatever starting value the base class provides therefore leads to the same first page as today, for a refresh and for a load-more alike. The fallback to 0 applies only once an earlier habitus request exists.

The key is a list built with Arrays.asList from the four values. Lists compare by content and accept null elements, so a filter that was never set takes part in the comparison without special handling, and null and an empty string count as different combinations. Each call builds a fresh list, so a later setter call cannot alter a key already held in the map. I read the map with remove and a null check, which also means it only ever holds combinations other than the latest one. It grows by one entry per combination visited, which stays small for a screen's lifetime.

Once positions survive a switch, the screen faces a new question: should it refresh for this category or keep showing what it has? hasRequestedHabitusFoods answers that for the filters currently set, looking at both the latest filters and the stored ones, without moving the counter. It reports that a request was asked for, not that it succeeded, since the view model hands back the LiveData and does not look at the response. The comment says so, because a screen that needs success must still look at the response itself.

Continuing a position is useful only if the screen also keeps the list that goes with it. A screen that clears its list on a switch should go on passing true, and it then gets page 1 exactly as now, whatever was stored. The setter comment is the natural place to mention this, and the class comment and the method comment both need to say that the counter now follows the filters.

A test should pin the page sent for a few sequences. Refresh and two load-mores under one combination give 1, 2, 3. Switching to an unseen category and loading more gives 1, and returning to the first and loading more gives 4. A refresh after returning gives 1, followed by 2. I would repeat the switch with tableId instead of foodCategoryId, include a null filter, and check that hasRequestedHabitusFoods is false before the first request, true after it, and false again for a category not yet requested.

@@ -2,8 +2,9 @@
  * Holds the filters for a food-plan screen and builds each food request from them. Callers set ids
  * such as categoryIds, tableId and isScreeningCamp first. The fetch methods read these fields at
  * call time, so a change affects only later requests. Habitus food loading pages through results
- * using the page counter kept in the base class, and the meal and habitus requests create their
- * service on each call instead of using the stored one.
+ * using the page counter kept in the base class; the counter follows the filters, so every
+ * combination of them continues from the page it had reached itself. The meal and habitus requests
+ * create their service on each call instead of using the stored one.
  */
 package com.bradebex.app.ui.new_custom.viewmodel;
 
@@ -21,7 +22,10 @@
 import com.bradebex.app.ui.shouye.viewmodel.FamilyInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodPlanViewModel extends BaseViewModel {
     private final CustomizationService service = Api.getApiService(CustomizationService.class);
@@ -47,6 +51,15 @@
      * Like categoryList, only kept here for the screen and not sent in any request.
      */
     private String selectedFoodTypeId;
+    /**
+     * Filters of the latest habitus request, the ones currentPage belongs to; null before the
+     * first request.
+     */
+    private List<String> habitusFilters;
+    /**
+     * Page reached under each earlier combination of habitus filters, without the latest one.
+     */
+    private final Map<List<String>, Integer> habitusPages = new HashMap<>();
 
     /**
      * Sends the user id together with the shared filters; a field that was never set is passed on
@@ -70,9 +83,12 @@
 
     /**
      * A refresh resets the page to 1 and a load-more adds one before the request, so calls of
-     * refresh, next, next ask for pages 1, 2 and 3; pageSize comes from the base class.
+     * refresh, next, next under the same filters ask for pages 1, 2 and 3; pageSize comes from the
+     * base class. After a change of filters a load-more continues from the page reached under the
+     * new ones, or starts at page 1 if they were not requested before.
      */
     public LiveData<ResponseBean<List<HabitusFoodBean>>> getHabitusFoods(boolean isRefresh) {
+        moveToHabitusPosition();
         if (isRefresh) {
             currentPage = 1;
         } else {
@@ -83,6 +99,40 @@
     }
 
     /**
+     * Tells whether habitus foods were already requested under the filters set now, so the screen
+     * can choose between a refresh and keeping the list it has. A request counts even if it failed.
+     */
+    public boolean hasRequestedHabitusFoods() {
+        List<String> filters = currentHabitusFilters();
+        return filters.equals(habitusFilters) || habitusPages.containsKey(filters);
+    }
+
+    /**
+     * Stores the page reached under the previous filters and takes up the one of the current
+     * filters. The first request leaves the counter as the base class set it.
+     */
+    private void moveToHabitusPosition() {
+        List<String> filters = currentHabitusFilters();
+        if (filters.equals(habitusFilters)) {
+            return;
+        }
+
+        if (habitusFilters != null) {
+            habitusPages.put(habitusFilters, currentPage);
+            Integer reachedPage = habitusPages.remove(filters);
+            currentPage = reachedPage == null ? 0 : reachedPage;
+        }
+        habitusFilters = filters;
+    }
+
+    /**
+     * Every value that selects a habitus result list; any of them may be null.
+     */
+    private List<String> currentHabitusFilters() {
+        return Arrays.asList(categoryIds, foodCategoryId, tableId, isScreeningCamp);
+    }
+
+    /**
      * eatTime and otherTwoRecipe are read only by this request.
      */
     public LiveData<ResponseBean<List<FoodBean>>> getMeal() {
@@ -117,6 +167,10 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Switching the food category keeps the page reached in the previous one. A screen that drops
+     * its list on a switch should refresh, which starts at page 1 again.
+     */
     public void setFoodCategoryId(String foodCategoryId) {
         this.foodCategoryId = foodCategoryId;
     }
